The pause confirmation dialog, built by the kind-8 constructor, offers only a confirm row. Once it is open, the only way out is to confirm and pause. Screens that host the dialog need a way to offer a cancel action next to confirm. The cancel row should use the dialog's own copy, sit below the confirm row, and be hidden while the progress column is shown. Callers that do not want a cancel action should keep working unchanged and should see exactly the one confirm row they see today.

Today the kind-8 branch of invoke reads the captured d1_2 as an x2. When its Boolean value is true, it composes centeredColumn with a MeScreenContent. When it is false, it looks up the "pause_confirm" label in the MeCopy. It then remembers a MultiTask through composer.P and composer.l0, rebuilding it when either composer.h call reports a change, and emits a single selectableRow tagged "pause-confirm". Nothing else is drawn in that group. The host has no action to offer besides confirming, and no hook for one, because the class only has the four value slots.

Those four slots are all in use for kind 8: copy, scope, container and the progress state. I can't fit a cancel callback into one of them without changing what the existing constructor stores. The simplest honest shape is a fifth, typed field that only kind 8 reads. The other constructors set it to null.

I considered two alternatives. The first is passing the cancel action through the generic Object constructor with a new kind number. That would duplicate the whole kind-8 body for a small difference, and invoke would need a second copy of the remember logic for onConfirm. The second is folding cancel into the MultiTask. That mixes two unrelated actions into one callback, and I don't control what MultiTask does with its kind argument. An optional field read inside the existing branch keeps one code path.

The new field is public final, like the others, and typed ob.a_2 because selectableRow already receives an ob.a_2 for its click action. Being final, it has to be assigned in every constructor. The generic constructor, the String-typed one, and the kind-4 and kind-1 constructors each get an explicit null. The existing kind-8 constructor delegates to a new one with null, so its signature and behaviour for current callers stay put. The new overload takes the same four values plus the cancel callback.

Overload resolution needs a check. The delegating call passes MeCopy, u_2, NpsContainer, d1_2 and null. The only other five-parameter constructor is the kind-4 one, whose first parameter is Citation and whose last is int. A null literal can't match int, so the call resolves only to the new constructor. Existing calls with four arguments still resolve to the four-parameter overloads as before.

Inside invoke, the cancel row goes after the confirm row in the non-progress branch, so it disappears together with the confirm row while showProgress is true. The row is drawn conditionally, so I wrap it in its own group, following the pattern the branch already uses: composer.b0 with a key, then composer.p(false). The branch without a callback opens and closes a group with a different key. That way the slot structure after the confirm row stays well-formed whether or not a cancel action is present. The two keys only need to be distinct from each other and from the surrounding ones.

The cancel callback comes straight from the field. Unlike onConfirm, it isn't rebuilt from composer state, so I don't remember it through composer.P. It is already a stable object captured when the lambda was built. The label follows the confirm row's convention: copy.text with the key "pause_cancel", and the literal "pause-cancel" as the second argument to selectableRow. The masks 48 and 28 are the same as for the confirm row, because the argument shapes match: a computed label, a literal tag, and the same defaults for the 0L and the two falses. The copy behind MeCopy probably needs a "pause_cancel" entry, which still has to be checked for each locale that has "pause_confirm".

Example one: kind 8 built with the four-argument constructor, showProgress false. Today the composer sees group 1617553096, one selectableRow with "pause-confirm", then the group closes. With the new lines, onCancel is null, so the composer sees the same confirm row, then an empty group 1617603015, then the close. On screen the result is identical, a single confirm row. The only difference is one empty group in the slot table.

Example two: kind 8 built with the new constructor and a non-null cancel callback, showProgress false. The composer sees the confirm row, then group 1617601322 containing a second selectableRow with the "pause_cancel" label and tag "pause-cancel", whose click runs the callback. With showProgress true, both today and afterwards, only the centeredColumn is composed, and no cancel row appears.

When composer.S returns false, the branch still only calls composer.V, so skipping is unaffected. The inputsChanged computation and the MultiTask remember block are untouched, so confirm keeps its current rebuild behaviour. The other kinds never read the new field, so their calls and masks stay as they are. The header comment counts five constructors and three fixed kinds, and the kind-8 constructor's doc says nothing of cancel; both become false, so I update them.

A test should pin down four things. First, the four-argument kind-8 constructor still yields exactly one selectableRow tagged "pause-confirm" when showProgress is false. Second, the five-argument constructor yields a second row tagged "pause-cancel" whose click invokes the supplied callback and not the MultiTask. Third, with showProgress true, neither row is composed regardless of the callback. Fourth, the other constructors leave the new field null.

Because the field is only read on the kind-8 path, passing a callback to the new constructor has no effect elsewhere. There is also no way to attach one to other kinds by accident, since only the new constructor accepts it.

@@ -4,8 +4,9 @@
  * cast the values for their branch and forward them to a screen function with a fixed mask from
  * s_2.G, ignoring the second argument. Kinds 1 and 8 build their content inline: they read the
  * second argument as an Integer, call only composer.V when composer.S returns false, and reuse
- * objects from composer.P, building new ones only when it returns d1.m_2.a. Of the five
- * constructors, two take kind and three fix kinds 4, 8 and 1.
+ * objects from composer.P, building new ones only when it returns d1.m_2.a. Kind 8 can also
+ * show a cancel row under the confirm row when a cancel callback is captured. Of the six
+ * constructors, two take kind and four fix kinds 4, 8, 8 with a cancel callback, and 1.
  */
 package compose;
 
@@ -72,6 +73,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional cancel callback read only by kind 8; null for every other kind and whenever no
+     * cancel row is wanted.
+     */
+    public final ob.a_2 onCancel;
 
     /**
      * Generic constructor: the caller must pick a kind whose casts in invoke match the four
@@ -79,6 +85,7 @@
      */
     public PauseDialogLambda(Object first, Object second, Object third, Object fourth, int mask, int kind) {
         this.kind = kind;
+        this.onCancel = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -247,6 +254,19 @@
                             composer.l0(onConfirm);
                         }
                         FormComponentsKt.selectableRow(label, "pause-confirm", 0L, false, false, (ob.a_2) onConfirm, composer, 48, 28);
+                        // The cancel row sits in its own group, and the branch without it opens an
+                        // empty group, so the slots after the confirm row keep the same shape.
+                        if (this.onCancel != null) {
+                            composer.b0(1617601322);
+                            // Looked up under pause_cancel, mirroring pause_confirm above; the
+                            // callback is used as captured and is not remembered.
+                            String cancelLabel = copy.text("pause_cancel");
+                            FormComponentsKt.selectableRow(cancelLabel, "pause-cancel", 0L, false, false, this.onCancel, composer, 48, 28);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1617603015);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                 } else {
@@ -284,6 +304,7 @@
      */
     public PauseDialogLambda(String first, Object third, String second, Object fourth, int mask, int kind) {
         this.kind = kind;
+        this.onCancel = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -295,6 +316,7 @@
      */
     public PauseDialogLambda(Citation second, String first, ConversationCopy third, q_2 fourth, int mask) {
         this.kind = 4;
+        this.onCancel = null;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -303,13 +325,23 @@
 
     /**
      * Fixes kind at 8, the pause confirmation branch; fourth is the d1_2 whose value invoke reads.
+     * No cancel row is shown.
      */
     public PauseDialogLambda(MeCopy first, u_2 second, NpsContainer third, d1_2 fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * Fixes kind at 8 like the constructor above, and shows a cancel row under the confirm row
+     * that runs onCancel when it is not null.
+     */
+    public PauseDialogLambda(MeCopy first, u_2 second, NpsContainer third, d1_2 fourth, ob.a_2 onCancel) {
         this.kind = 8;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -318,6 +350,7 @@
      */
     public PauseDialogLambda(q_2 fourth, d1_2 first, o1.f_2 second, p0.c_2 third) {
         this.kind = 1;
+        this.onCancel = null;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
